Blurred artwork is used as a header background behind playlist titles, and a bright cover stays bright after blurring, so light text on top of it can be hard to read. The blur transformation can only blur; it cannot darken or tint the result. Callers should be able to ask for a translucent colour laid over the blurred image, such as a half-transparent black scrim. Each distinct overlay must be cached on its own. Existing uses without an overlay must keep producing exactly the same image and the same cache identity as today.

Today `BlurTransformation` draws the source into a bitmap scaled down by `sampling`, using a filtered `Paint`, and hands that bitmap to `FastBlur.blur(scaled, radius, true)`. The only knobs are `radius` and `sampling`, and `getId()` builds the cache identity from exactly those two values. Nothing lets a caller change the colour of the result. The fragments that use it pass radius 100 or 80 straight into a thumbnail view. A light cover becomes a light wash, and nothing in this class can give contrast against overlaid text.

The overlay belongs in the transformation, not in the view. If a fragment put a tinted view on top, the combined look would not be part of what Glide caches, and every screen would have to repeat the layering. Doing it here keeps the tinted bitmap cached as one resource. It also means the tint takes part in `equals` and `hashCode`, which already go through `getId()`.

The overlay is drawn onto `scaled` right after `canvas.drawBitmap(source, ...)`, before the blur, using `canvas.drawColor(overlayColor)`. Drawing after the blur would depend on whether the bitmap returned by `FastBlur.blur` is mutable, and I would rather not rely on that. Doing it before the blur is equivalent. `drawColor` blends with source-over, so each pixel becomes `src * (1 - a) + c * a`. Blurring is a weighted average, and a weighted average of that expression is `blur(src) * (1 - a) + c * a`. The result is the same tint of the blurred image, apart from rounding. `drawColor` fills the whole clip no matter what scale the canvas has, so the `1 / sampling` scale set earlier does not shrink the fill.

For the API, I add a three-argument constructor taking context, radius and overlay colour. It uses Glide's pool and `defaultSampling`, the same way the two-argument one does. I also add a five-argument constructor that takes every parameter explicitly, and the existing four-argument constructor delegates to it with an overlay of 0. The signatures (Context, int), (Context, int, int), (Context, BitmapPool, int, int) and (Context, BitmapPool, int, int, int) differ in arity, so calls like `new BlurTransformation(getActivity(), 100)` resolve as before.

A colour whose alpha byte is zero draws nothing. It would still give a different cache key for an identical image, though. The constructor therefore normalises any colour with `(overlayColor >>> 24) == 0` to plain 0, and 0 means "no overlay" throughout. The draw in `transform` is skipped when `overlayColor` is 0. That leaves the no-overlay path pixel for pixel identical to today.

The cache identity has to stay compatible. Disk-cache entries already written under "BlurTransformation(radius=80, sampling=1)" must still be found. So `getId()` returns exactly the old string when there is no overlay. Only when an overlay is set does it return a longer form with ", overlay=#" and the hex of the colour before the closing parenthesis. Since `updateDiskCacheKey`, `equals` and `hashCode` all derive from `getId()`, they pick up the distinction without any change of their own.

Two examples. With radius 80 and no overlay, `getId()` gives "BlurTransformation(radius=80, sampling=1)" both before and after, and the bitmap is untouched apart from the blur. With radius 80 and overlay 0x80000000, there is no way today to request anything but the plain blur. Afterwards the id becomes "BlurTransformation(radius=80, sampling=1, overlay=#80000000)". A pure white pixel is pulled to roughly 0xFF7F7F7F before blurring, so the whole header ends up about half as bright.

A test should pin down three things. First, the id for the old constructors is unchanged. Second, two instances that differ only in overlay are not equal, while an overlay with zero alpha equals no overlay. Third, a solid white source with a 50% black overlay comes out mid-grey.

@@ -19,16 +19,27 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation(Context context, int radius) {
         this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling);
     }
 
+    public BlurTransformation(Context context, int radius, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, defaultSampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling, int overlayColor) {
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        // A fully transparent colour draws nothing, so treat it as no overlay at all.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? 0 : overlayColor;
     }
 
     @Override
@@ -47,6 +58,10 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        if (overlayColor != 0) {
+            // Tinting before the blur gives the same result as tinting after it.
+            canvas.drawColor(overlayColor);
+        }
         return FastBlur.blur(scaled, radius, true);
     }
 
@@ -66,6 +81,10 @@
     }
 
     public String getId() {
+        if (overlayColor != 0) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                    + ", overlay=#" + Integer.toHexString(overlayColor) + ")";
+        }
         return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
